Changing the display language in settings makes the screen flicker away and reopen. The open screen finishes, sends its result to the caller at once, and is then started again from its own finishing instance. The reopened copy has nowhere useful to send its own result. Its flag is also lost on rotation, because it is saved under a different key from the one that is read back.

Changing the language should update the settings entries in place, with the screen staying open. When the user leaves, the caller should receive one result saying whether the language changed, and that answer should survive recreation.

Today a change to the language key reaches onSharedPreferenceChanged, which sets IsRestartParrentIntent to true and calls restartActivity. That method marks IsRestartIntent, adds the extra and the no-animation flag to PreferencesIntent, and sets RESULT_OK with a "VON_IsRestartParrentIntent" extra. It then finishes and suppresses transitions. The following onPause sees IsRestartIntent, clears it and calls startActivityForResult( PreferencesIntent, 2 ) from the instance that is already finishing. So the caller's onActivityResult runs while a new copy of the screen is on its way up. That new copy was started for a result by an activity that no longer exists, so its own result on back is most likely dropped.

The saved state adds a second problem. onSaveInstanceState writes the flag under "IsRestartParrentIntent", but onCreate reads "b_IsRestartParrentIntent" from the saved state. A rotation therefore never restores the flag, and it falls back to its field default of false. Take a screen reopened after a language change: the intent extra is true, the user rotates, and the bundle holds "IsRestartParrentIntent" = true. containsKey( "b_IsRestartParrentIntent" ) is false, so the flag ends up false.

The real aim of the relaunch is only to get titles and summaries inflated in the new language. That can be done without leaving the screen. onCreate already calls AppMethods.LanguageService( this, … ) before addPreferencesFromResource. Doing the same again after a language change, then inflating the XML again, should probably give the new texts. The screen stays open, and the caller hears about the change once, when the user actually leaves.

An alternative the code hints at is to keep the relaunch and use request code 2 properly, or to forward the result. That keeps the flicker and an extra instance on the stack. It also shifts the moment the caller is told in a way that still depends on the relaunch timing. Rebuilding in place removes the relaunch machinery: IsRestartIntent, the onPause block and the intent changes in restartActivity all go.

To rebuild, the wiring in onCreate has to run twice. That covers inflation, creation of cc and sp_preferences, the click listener on the description entry, the link intents, getPreferences and the summary walk. I split onCreate just before addPreferencesFromResource. onCreate keeps the language call and the flag reading, calls a new buildPreferences, then registers the listener and logs "onCreate". The inflation and wiring lines become the body of buildPreferences with their indentation unchanged, inside their own try and empty catch. Nothing in the wiring itself changes. The order inside onCreate also stays the same: the listener is still registered after getPreferences and the summary walk.

addPreferencesFromResource inflates into the current preference screen, so a second call would stack a second copy of every entry. buildPreferences therefore calls removeAll on the existing screen first, when one exists. On first creation there is none, so the guard does nothing.

The rebuild must not run inside the listener callback. The change arrives while the ListPreference is still finishing its dialog and storing its value, and removing that entry from the hierarchy at that moment is asking for trouble. I post a Runnable to a Handler owned by the activity. The Runnable calls rebuildForLanguage, which unregisters the listener, calls LanguageService, calls buildPreferences and registers the listener again. Releasing the listener matters because getPreferences calls setValue on the list. Even though the value should match the stored one and so probably not notify anyone, I don't want a loop of rebuilds to rest on that. Before posting I remove any pending copy of the Runnable, so two quick changes give one rebuild. onDestroy also removes it, so a rebuild never runs on a destroyed screen.

The result now has one helper, setLanguageResult. It builds a new Intent, puts "VON_IsRestartParrentIntent" with the current flag and calls setResult( RESULT_OK, … ). It is called in three places. The first is the language branch of onSharedPreferenceChanged, right after the flag becomes true, so any later finish carries it. The second is the back key on key-down, replacing the bare empty intent. The third is onCreate when the flag came back true from the saved state or the intent, because a recreated activity starts with an empty result.

Callers will notice two differences. First, a language change no longer produces an immediate result while settings stays up. The caller now gets a single RESULT_OK when the user presses back, with the extra true if the language changed during the visit. Second, a back press without a change now carries the extra set to false instead of no extra at all. A caller reading it with getBooleanExtra and a false default sees the same value as before. Whether the parent acts on the extra at a different moment still has to be checked against how it handles the result, but the extra's name and meaning stay as they are.

The saved-state key becomes "b_IsRestartParrentIntent", matching what onCreate reads. With that, the rotation example keeps true. The bundle is transient instance state, not stored data, so renaming its key breaks nothing. onCreate still reads the same key from the launching intent on first creation. Nothing in this screen sets that extra any more, but an outside launcher could, so I keep the read and reword its comment.

Other examples. Say the stored language is the first entry value and the user picks a different entry. Today: flag true, result sent, screen finishes, a new copy starts with request code 2, and its back press probably reaches nobody. Afterwards: flag true, result set with the extra true, and the entries are inflated again shortly afterwards under the new language. The screen stays open, and a back press finishes with RESULT_OK and the extra true. If the user rotates before pressing back, onCreate reads true from the saved state and sets the result again, so the answer survives.

Edge cases. If buildPreferences throws partway, its own catch swallows it, as the single catch in onCreate did before. The listener is then still registered by onCreate, whereas before a failure skipped registration. I accept that, since a half-built screen that still reacts is no worse than one that doesn't. In rebuildForLanguage an exception between unregister and register would leave the listener off. buildPreferences catches its own errors, so only LanguageService could cause that, which is probably rare.

Several comments become false and need fixing. The file header describes the relaunch. The field comments mention restartActivity and the relaunched screen. The onCreate comment says restartActivity sets the extra. The getPreferences comment says the listener is registered "below". The onSharedPreferenceChanged comment says the screen restarts. Each is reworded to describe the in-place rebuild.

A test should pin down several points. After selecting a new language the activity is not finished, and no new instance of it is started. A back press then yields RESULT_OK with "VON_IsRestartParrentIntent" true. A back press with no change yields that extra false. A recreation between the change and the back press keeps it true. After the rebuild each entry appears once and the list summary shows the selected entry. Two quick language changes give a single rebuild.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built from a preference XML. It fills list and text summaries, attaches link
  * intents to optional entries and listens for shared-preference changes. Changing the display
- * language finishes the screen with RESULT_OK and the "VON_IsRestartParrentIntent" extra, and the
- * following onPause relaunches it with the same intent. The back key finishes with RESULT_OK and
- * no extra, and each lifecycle callback logs event 16 with its own name.
+ * language applies the new language and rebuilds the preference entries in place, keeping the
+ * screen open. The back key finishes with RESULT_OK and the "VON_IsRestartParrentIntent" extra,
+ * which is true once the language has changed, and each lifecycle callback logs event 16 with its
+ * own name.
  */
 package eu.valriza.education.worldmappro;
 
@@ -37,14 +38,24 @@
 	private boolean IsSetPreferencesWhenPause = true;
 
 	/**
-	 * Set only by restartActivity and consumed once in onPause to relaunch this screen.
-	 */
-	private boolean IsRestartIntent = false;
-	/**
-	 * Becomes true once the language changes. It is passed on to the relaunched screen through an
-	 * intent extra and to the caller through the result.
+	 * Becomes true once the language changes. It survives recreation through the saved state and
+	 * reaches the caller through the result.
 	 */
 	private boolean IsRestartParrentIntent = false;
+
+	/**
+	 * Runs the language rebuild after the list dialog has finished storing the new value, so the
+	 * entries are not replaced while one of them is still handling its change.
+	 */
+	private final Handler LanguageHandler = new Handler( );
+	private final Runnable LanguageRebuildRunnable = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			rebuildForLanguage( );
+		}
+	};
 
 	VonConfigurations cc = null;
 	
@@ -59,9 +70,9 @@
     		  
     		PreferencesIntent = getIntent( );
     		
-    		// On first creation the flag comes from the launching intent, whose extra
-    		// restartActivity sets before the relaunch; on recreation it is read from the saved
-    		// state only if that key is present.
+    		// On first creation the flag comes from the launching intent's extra, if any; on
+    		// recreation it is read from the saved state, where onSaveInstanceState stores it
+    		// under the same key.
     		if ( savedInstanceState != null )
     		{
     			if ( savedInstanceState.containsKey( "b_IsRestartParrentIntent" ) )
@@ -74,6 +85,41 @@
     			IsRestartParrentIntent = PreferencesIntent.getBooleanExtra( "b_IsRestartParrentIntent", false );
     		}
     		      		
+          	// A flag carried over from the saved state is handed to the caller again, because
+          	// the result of this new instance starts out empty.
+          	if ( IsRestartParrentIntent )
+          	{
+          		setLanguageResult( );
+          	}
+
+          	buildPreferences( );
+
+    		// Registered here and unregistered in onDestroy, and briefly released while the
+    		// entries are rebuilt for a new language.
+    		SharedPreferences sharedPrefs = getPreferenceManager( ).getSharedPreferences( );
+    		sharedPrefs.registerOnSharedPreferenceChangeListener( this );
+
+			AppMethods.SaveLogOnEvent( 16, "onCreate" );
+    	}
+    	catch ( Exception e )
+    	{
+    		
+    	}
+    }
+
+    /**
+     * Inflates the preference XML and wires every entry. Also used after a language change, when
+     * the entries inflated earlier are removed first so the XML is not added twice.
+     */
+    private void buildPreferences( )
+    {
+    	try
+    	{
+          	if ( getPreferenceScreen( ) != null )
+          	{
+          		getPreferenceScreen( ).removeAll( );
+          	}
+
           	// Must run before the findPreference calls below, which return null for keys not yet
           	// inflated.
           	addPreferencesFromResource( R.xml.von_preferences );
@@ -164,8 +210,9 @@
     			}  
     		}
 
-    		// Runs before the change listener is registered below, so writing the stored or
-    		// default language here cannot trigger a restart.
+    		// Runs while the change listener is not registered (before onCreate registers it, or
+    		// while a language rebuild has released it), so writing the stored or default language
+    		// here cannot trigger another rebuild.
     		getPreferences( );
 
     		for ( int i = 0; i < getPreferenceScreen( ).getPreferenceCount( ); i++ ) 
@@ -175,11 +222,6 @@
     			initSummary( sp_preferences, getPreferenceScreen( ).getPreference( i ) );//init
     		}
 
-    		// Registered here and unregistered in onDestroy.
-    		SharedPreferences sharedPrefs = getPreferenceManager( ).getSharedPreferences( );   		    
-    		sharedPrefs.registerOnSharedPreferenceChangeListener( this );
-    		
-			AppMethods.SaveLogOnEvent( 16, "onCreate" );
     	}
     	catch ( Exception e )
     	{
@@ -242,15 +284,6 @@
     			IsSetPreferencesWhenPause = true;
     		} 
     		
-    		// When a language change called restartActivity, the finished screen's intent is
-    		// started again here with request code 2, now carrying the flag extra and no-animation
-    		// flag. Clearing the flag and the intent makes this happen only once.
-    		if ( IsRestartIntent  )
-    		{
-    			IsRestartIntent = false; 
-    			startActivityForResult( PreferencesIntent, 2 ); 
-    			PreferencesIntent = null;
-    		}
 
 			AppMethods.SaveLogOnEvent( 16, "onPause" );
     	}
@@ -282,6 +315,7 @@
     {
     	try
     	{
+			LanguageHandler.removeCallbacks( LanguageRebuildRunnable );
 			getPreferenceManager( ).getSharedPreferences( ).unregisterOnSharedPreferenceChangeListener( this );
 			AppMethods.SaveLogOnEvent( 16, "onDestroy" );
     	}
@@ -313,7 +347,8 @@
     {
     	try
     	{
-            outState.putBoolean( "IsRestartParrentIntent", IsRestartParrentIntent );
+            // Stored under the key that onCreate reads back on recreation.
+            outState.putBoolean( "b_IsRestartParrentIntent", IsRestartParrentIntent );
 
 			AppMethods.SaveLogOnEvent( 16, "onSaveInstanceState" );
     	}
@@ -325,29 +360,35 @@
     	super.onSaveInstanceState( outState );
     }
     
-    private void restartActivity( )
-    {
-    	try
-    	{
-   			IsRestartIntent = true;
-
-           	// Both calls pass 0, 0, so the finish and the relaunch show no transition animation.
-           	overridePendingTransition( 0, 0 );
-       			
-       		PreferencesIntent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );  
-       		
-       		PreferencesIntent.putExtra( "b_IsRestartParrentIntent", IsRestartParrentIntent );
-
-       		Intent resultIntent = new Intent( );
-
-       		resultIntent.putExtra( "VON_IsRestartParrentIntent", IsRestartParrentIntent );
-
-       		// The caller receives the flag through the "VON_IsRestartParrentIntent" extra.
-       		setResult( RESULT_OK, resultIntent );
-
-       		finish( );
-       		
-       		overridePendingTransition( 0, 0 );
+    /**
+     * Hands the flag to the caller through the "VON_IsRestartParrentIntent" extra with RESULT_OK.
+     */
+    private void setLanguageResult( )
+    {
+    	Intent resultIntent = new Intent( );
+
+    	resultIntent.putExtra( "VON_IsRestartParrentIntent", IsRestartParrentIntent );
+
+    	setResult( RESULT_OK, resultIntent );
+    }
+
+    /**
+     * Applies the newly stored language and inflates the entries again, so their titles and
+     * summaries follow it without closing this screen. The change listener is released meanwhile,
+     * so restoring the list value cannot start a second rebuild.
+     */
+    private void rebuildForLanguage( )
+    {
+    	try
+    	{
+    		SharedPreferences sharedPrefs = getPreferenceManager( ).getSharedPreferences( );
+    		sharedPrefs.unregisterOnSharedPreferenceChangeListener( this );
+
+			AppMethods.LanguageService( this, "MyPreferences language change" );
+
+    		buildPreferences( );
+
+    		sharedPrefs.registerOnSharedPreferenceChangeListener( this );
     	}
        	catch ( Exception e )
     	{
@@ -367,13 +408,11 @@
     	
     	switch ( event.getAction( ) ) 
     	{  
-    		// Back finishes on key-down with RESULT_OK and an empty intent, so the caller gets no
-    		// language-change extra; key-up returns false.
+    		// Back finishes on key-down with RESULT_OK and the language-change extra, true if the
+    		// language changed while this screen was open; key-up returns false.
     		case KeyEvent.ACTION_DOWN:  
-	              
-    			Intent resultIntent = new Intent( );
-
-    			setResult( RESULT_OK, resultIntent );
+
+    			setLanguageResult( );
 	            finish( ); 
 	            
     			return true; 
@@ -428,12 +467,14 @@
 	@Override 
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) 
 	{
-		// A language change restarts the screen instead of updating a summary; every other key
-		// only refreshes its summary.
+		// A language change sets the result and schedules a rebuild of all entries instead of
+		// updating a summary; every other key only refreshes its summary.
 		if ( key.equals( VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE ) )
 		{
 			this.IsRestartParrentIntent = true; 
-	        restartActivity( );
+			setLanguageResult( );
+			LanguageHandler.removeCallbacks( LanguageRebuildRunnable );
+			LanguageHandler.post( LanguageRebuildRunnable );
 		}
 		else
 		{
